When a Bluetooth search runs past its time limit, the caller gets only a timeout error, and any devices already found are lost. Callers should be able to ask for the devices found so far instead, and to tell whether the search was cut short. If nothing was found, the timeout error should still appear. Callers that do not ask must see no change.

The constructor stores the timeout, clears done and calls discover(), which waits on the monitor for at most that long. If done is still false afterwards, the inquiry is cancelled and a MessageException carrying the timeout value is thrown. Because that exception leaves through the constructor, the caller never receives a reference to the object. Whatever devices had been gathered by then go with it, even if the wanted one was among them. A slow inquiry that found devices is therefore indistinguishable from a slow one that found nothing.

I want to leave the present contract alone and add a choice beside it. The one-argument constructor delegates to a two-argument one with false, so the GPS source, which passes 1000*40, still gets the exception on timeout. Returning partial results to everyone would be shorter, but existing callers would silently receive an incomplete list where they now get an error. Attaching the devices to the exception would mean changing MessageException, which belongs to the rest of the program, and would make callers dig their results out of an error.

A caller that accepts a partial list needs to know that it is partial, so the object also has to report whether the inquiry finished. I cannot simply expose done for this. Cancelling the inquiry probably leads to the completion callback, which would set done to true shortly afterwards and make a cut-short search look finished. Copying done into a separate field before cancelInquiry is called fixes the answer at the moment the wait ends, and nothing later in discover() alters it. When nothing at all has been found, an empty partial list says no more than the timeout error does, so that case keeps throwing even when partial results were requested.

Take a timeout of 40000 with two devices found and no completion in that time. Today the caller gets a MessageException with "40000" and no devices. With partial results requested, construction succeeds, the object holds the two devices and isComplete() returns false. With the same timeout and no devices found, both forms throw the exception with "40000". If the inquiry completes in time, neither branch is entered, and isComplete() returns true whichever constructor was used.

The emptiness check comes after the cancel, so a device that arrives just before it still counts. It remains to be checked whether the Bluetooth stack can deliver a device after cancelInquiry has returned; if so, a partial list could grow slightly after construction, which the caller should tolerate. Tests should pin down four cases: timeout with devices and partial results requested, the same without the request, timeout with nothing found, and normal completion. The first should also fire the completion callback after construction and confirm that isComplete() stays false.

@@ -26,14 +26,27 @@
 {
   private DiscoveryAgent discoveryAgent;
   private long timeout;
+  private boolean keepPartial;
   private boolean done;
+  private boolean complete;
   
   /**
    * Returns only after the inquiry has completed; timeout is in milliseconds and bounds the wait.
    */
   public DeviceDiscovery(long timeout) throws MessageException, InterruptedException 
   {
+    this(timeout, false);
+  }
+
+  /**
+   * As above, but if keepPartial is true and the timeout passes after at least one device was
+   * found, the devices found so far are kept and no exception is thrown. See isComplete.
+   */
+  public DeviceDiscovery(long timeout, boolean keepPartial) 
+    throws MessageException, InterruptedException 
+  {
     this.timeout = timeout;
+    this.keepPartial = keepPartial;
     done = false;
     discover();
   }
@@ -56,15 +69,26 @@
       {
         wait(timeout);
       }
+      // Recorded before cancelling, because cancelInquiry may itself lead to inquiryCompleted.
+      complete = done;
       // Checked again after wait, because wait also returns when the timeout elapses. In that case
       // the inquiry is cancelled, and the caller gets a MessageException carrying the timeout
-      // value.
+      // value, unless it asked for partial results and there are some.
       if ( !done )
       {
         discoveryAgent.cancelInquiry(this);
-        throw new MessageException(StringTable.err0013DeviceTimeout,""+timeout);
+        if ( !keepPartial || isEmpty() )
+        {
+          throw new MessageException(StringTable.err0013DeviceTimeout,""+timeout);
+        }
       }
     }
+  }
+
+  /** Returns false if the timeout cut the inquiry short, so that devices may be missing. */
+  public boolean isComplete() 
+  {
+    return complete;
   }
 
   public void serviceSearchCompleted(int transID, int respCode)
